The message tab tests leave three behaviours unchecked. Tapping the unread row only confirms the title of the screen that opens. Nothing shows that opening the already-read message leaves the unread one marked. Nothing shows that a pull after an empty result brings the messages back and clears the empty view. Each of these could break without any test failing. I want the tests to pin down that the tapped row opens message 2 in full, that marking read is per message, and that the list recovers from the empty state. No existing check should be weakened.

The suite has three tests. The first opens the message tab, checks that only row 0 carries the unread dot, taps that row and waits for the details title "您有新任务". The second starts the details screen straight from an intent for message 2. It checks the title, the author line "作者:Admin/时间:2018-04-03 14:45:00/浏览数:1" and the WebView body "<p>请及时处理</p>", then rebuilds the list and sees row 0 without its dot. The third empties the message array on a restarted server, pulls down, and waits for tv_global_nodata to become visible.

That leaves gaps. When the first test taps row 0, it only proves that some message with that title opened. A row that passed the wrong id to a message sharing the title would still pass. The second test shows the full author line and body for message 2, and its last assertion shows that row 0 is the message the intent for 2 marks read. So row 0 is probably message 2, and the first test can make the same two assertions on the screen it opens. That ties the row to its message.

The second gap is that marking read is only checked in one direction. Opening the unread message clears its dot, but a bug that marked everything read on any open would also pass. That bug could be a missing id in the read call or a bulk update. A new test should tap row 1, the already-read message, wait until its details have loaded, then rebuild the list. Row 0 must still show VISIBLE for iv_message_isread and row 1 must still show GONE. I do not know the title of message 1, so I wait on something I can infer. The author line in the one known example begins with "作者:", and that prefix is probably constant across messages. Waiting for it also keeps the rebuild from racing the details request.

The third gap is the way back from the empty state. The third test shows that the empty view appears, but nothing shows that a later refresh with messages present brings the rows back and hides the empty view again. Lists that keep their empty view after data returns are a common fault. A new test should empty the messages, pull and wait for the empty view. It then restarts the server with the data unchanged, pulls again, waits for two rows, and asserts that tv_global_nodata is no longer visible and that row 0 has its dot. I assert "not VISIBLE" rather than GONE because the screen may hide the view with INVISIBLE, and that would still be correct behaviour. This needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

To restore the data I pass json -> json to restartServer. The existing test hands restartServer a transform of the server data, so the identity transform probably gives back the original two messages. The empty-array regex is now needed by two tests. I move it into a private static withoutMessages(String) and keep its explanation about (?s) and the lazy match as that method's doc comment. Take the fragment "\"messages\":[{...},{...}],\"articles\":[...]". Both before and after the move it becomes "\"messages\":[],\"articles\":[...]", because the call is the same replaceFirst with the same pattern and replacement.

The row lookup needs to change for the recovery test. Today messageRows reads the container once into a local and waits on that object. A refresh that passes through the empty state may rebuild that part of the list, and then a stale reference would never reach two children. I split the lookup into a static rowsOf(MainActivity). It does the same two casts on srv_message_content's child 1, then child 0, and the comment about the nesting moves with it. messageRows now waits on rowsOf(main).getChildCount() == 2 and returns rowsOf(main). Its behaviour for the existing tests is unchanged. The old code did the lookup right after the click without a wait, so the nested children are there at that point, and looking them up again inside waitFor meets the same structure.

I considered keeping messageRows as it was and adding a second, refresh-aware helper. That would give two copies of the casts that could drift apart. One lookup used everywhere is simpler. I also considered giving messageRows an expected count, but every caller wants two rows, and the empty case is observed through tv_global_nodata, not a row count.

The first test is tightened, not loosened. Its title wait stays, now against a decor view kept in a local detailsRoot so the author line and WebView checks can reuse it. The WebView is fetched by id as in the second test, and its last loadDataWithBaseURL data is compared after the title wait. The title wait is the same point at which the second test reads the body, so the load has finished by then. The view count in the author line is "1" in the second test. Opening from the list in a fresh test should probably give the same count, since each test starts its own server.

The class comment at the top describes messageRows as finding the container and the single empty-list test as the one that restarts the server. Both statements change. The comment should now say that the rows are looked up again through rowsOf, and that the refresh tests restart the server with the messages emptied and, in one of them, restored. The comment on messageRows loses its sentence about nesting, which now lives on rowsOf.

Together the tests should pin down four things. The unread row opens message 2 with its full author line and body. Opening the read message leaves the unread one marked. An empty refresh shows the empty view. A following refresh with data returns two rows with the dot on row 0 and hides the empty view.

@@ -1,9 +1,9 @@
 /*
  * Tests the message tab of MainActivity and the MessageDetailsActivity screen it opens.
- * messageRows() signs in, opens the tab, finds the row container inside the pull-to-refresh view
- * and waits until the two messages from the server data are there. It also keeps the MainActivity
- * in main, which the tests reuse to start details or to pull down. The empty-list test restarts
- * the server with the message array emptied.
+ * messageRows() signs in, opens the tab and waits until the two messages from the server data are
+ * in the row container that rowsOf() finds inside the pull-to-refresh view. It also keeps the
+ * MainActivity in main, which the tests reuse to start details or to pull down. The refresh tests
+ * restart the server with the message array emptied and, in one of them, restored afterwards.
  */
 package com.telsarel.honghelogistics;
 
@@ -21,23 +21,39 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends AppTestCase {
     private MainActivity main;
 
     /**
-     * Each call builds a new MainActivity and replaces main. The rows are the first child of the
-     * list view's second child, and the casts rely on that nesting.
+     * Each call builds a new MainActivity and replaces main, then waits for the two rows.
      */
     private ViewGroup messageRows() throws Exception {
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_main_message));
-        ViewGroup list = main.findViewById(R.id.srv_message_content);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
-        waitFor(() -> rows.getChildCount() == 2);
-        return rows;
+        waitFor(() -> rowsOf(main).getChildCount() == 2);
+        return rowsOf(main);
+    }
+
+    /**
+     * The rows are the first child of the list view's second child, and the casts rely on that
+     * nesting. They are looked up again on each call, so a refresh that rebuilds the list is
+     * followed as well.
+     */
+    private static ViewGroup rowsOf(MainActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.srv_message_content);
+        return (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Empties only the messages array. (?s) lets .*? match across lines. Being lazy, it stops at
+     * the first ],"articles", so the articles that follow are kept.
+     */
+    private static String withoutMessages(String json) {
+        return json.replaceFirst("(?s)\"messages\":\\[.*?\\],\"articles\"", "\"messages\":[],\"articles\"");
     }
 
     private static String text(View root, int id) {
@@ -54,7 +70,27 @@
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_message_isread).getVisibility());
         click(unread);
         MessageDetailsActivity details = startNext(main, MessageDetailsActivity.class);
-        waitFor(() -> "您有新任务".equals(text(details.getWindow().getDecorView(), R.id.tv_new_details_title)));
+        View detailsRoot = details.getWindow().getDecorView();
+        waitFor(() -> "您有新任务".equals(text(detailsRoot, R.id.tv_new_details_title)));
+        // The author line and body are those of message 2, so the tapped row carried that message.
+        assertEquals("作者:Admin/时间:2018-04-03 14:45:00/浏览数:1", text(detailsRoot, R.id.tv_new_details_des));
+        WebView web = details.findViewById(R.id.wv_new_details);
+        assertEquals("<p>请及时处理</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Opening the read message leaves the unread message marked. */
+    @Test
+    public void openingTheReadMessageKeepsTheUnreadDot() throws Exception {
+        ViewGroup rows = messageRows();
+        click(rows.getChildAt(1));
+        MessageDetailsActivity details = startNext(main, MessageDetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        // The author line is filled in once the message has loaded.
+        waitFor(() -> text(root, R.id.tv_new_details_des).startsWith("作者:"));
+        // Building the list again shows the dot still on row 0 and still off on row 1.
+        ViewGroup again = messageRows();
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.iv_message_isread).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.iv_message_isread).getVisibility());
     }
 
     /** The details show title, author line and HTML body, and mark the message read. */
@@ -83,12 +119,27 @@
     public void refreshWithNoMessagesShowsTheEmptyView() throws Exception {
         messageRows();
         server.stop();
-        // (?s) lets .*? match across lines. Being lazy, it stops at the first ],"articles", so
-        // only the messages array is emptied and the articles that follow are kept.
-        restartServer(json -> json.replaceFirst("(?s)\"messages\":\\[.*?\\],\"articles\"", "\"messages\":[],\"articles\""));
+        restartServer(json -> withoutMessages(json));
         // The server is stopped and restarted above, so this pull has to fetch from the new data
         // and find no messages.
         pullDown(main.findViewById(R.id.srv_message_content));
         waitFor(() -> main.findViewById(R.id.tv_global_nodata).getVisibility() == View.VISIBLE);
     }
+
+    /** A refresh after the list went empty brings the messages back and hides the empty view. */
+    @Test
+    public void refreshAfterEmptyListShowsTheMessagesAgain() throws Exception {
+        messageRows();
+        server.stop();
+        restartServer(json -> withoutMessages(json));
+        pullDown(main.findViewById(R.id.srv_message_content));
+        waitFor(() -> main.findViewById(R.id.tv_global_nodata).getVisibility() == View.VISIBLE);
+        server.stop();
+        // The data is served unchanged again, so the next pull finds both messages.
+        restartServer(json -> json);
+        pullDown(main.findViewById(R.id.srv_message_content));
+        waitFor(() -> rowsOf(main).getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_global_nodata).getVisibility());
+        assertEquals(View.VISIBLE, rowsOf(main).getChildAt(0).findViewById(R.id.iv_message_isread).getVisibility());
+    }
 }
